Today a funds transfer reports its problems one at a time. Validation stops at the first broken rule, so a screen has to fix and resubmit to find the next one. Worse, starting a transfer does not validate it at all. An inconsistent transfer still gets a transfer date and may raise an approval request that can only fail when it is executed. The "can create" check also answers yes for a transfer that has no target.

Wanted:
- a way to get every broken rule at once, in the usual order;
- an invalid transfer refused up front with all of its messages;
- a readiness check that agrees with what starting a transfer accepts.

Nothing else should change: the first-failure exception still carries the same message.

The class checks its consistency in one place, validateFundsTransfer. It runs five rules in a fixed order:
- neither end may hold both an unapplied fund and a producer;
- each end must hold one of them;
- two unapplied-fund ends must differ.

It throws an IllegalStateException carrying the localized message of the first rule that fails. That is right for the guards in beforeInsert, beforeUpdate and createTransaction, where one failure is enough to stop the operation. It is a poor fit for anyone who wants to explain to a user what is wrong. The only way to learn about a second problem is to fix the first and try again.

The more serious gap is in createTransfer. It refuses a transfer that already has a transfer context, then stamps the transfer date from the system clock and asks the approval handler what to do. If the current user may approve, the action executes, and the class header says the handler calls back into createTransaction, where validation finally runs. If the user may not approve, approvalRequired(null) opens an approval request for a transfer that may have no target or the same unapplied fund on both ends. That request can only fail once it is approved. By then the date has been stamped, and an approver has spent time on something that was never going to go through.

canCreateTransfer has a related weakness. It answers true when the source is an unapplied fund, no transfer exists, and the balance covers the amount. It never asks whether the rest of the transfer is consistent. Take a source unapplied fund with a balance of 100, an amount of 100 and no target at all. Today canCreateTransfer returns true, because 100 minus 100 is 0 and is not negative. Yet createTransaction would throw with the "target account or producer must be set" message. A screen that enables its action from canCreateTransfer would offer a button that cannot work.

My plan is to separate finding the problems from reacting to them. A public getValidationErrors runs the same five rules, in the same order and with the same guards. Instead of throwing, it adds each failing rule's localized message to a fresh list and returns it. validateFundsTransfer then becomes a thin wrapper: if the list is not empty, it throws an IllegalStateException with the first element. Because the order is unchanged, the first element is exactly the message the old chain of ifs would have thrown. beforeInsert, beforeUpdate and createTransaction therefore behave as before, down to the message text.

I considered a richer result, such as a list of rule identifiers or an enum wrapping the display keys. Nothing in this class needs more than the localized text, though. The exceptions it throws carry plain strings from localize(), and the screen-facing exception UserDisplayableException is already built from such a string. A list of strings matches what the class produces today and what its callers can already show.

On top of that I add getCreateTransferErrors. It lists everything createTransfer would refuse: the "already executed" message first when a transfer context exists, then every validation error. This gives screens one call that mirrors the refusals in createTransfer. canCreateTransfer then requires that list to be empty instead of only checking !hasTransfer(). The source-is-unapplied requirement and the balance comparison stay exactly as they are.

For the example above, getCreateTransferErrors now holds the target-missing message, so canCreateTransfer returns false. With a target unapplied fund added, the list is empty, and the result again depends only on the balance. 100 against 100 gives true, and 100 against 120 gives false, as the doc comment already states. A producer source still always gives false. I rewrite the doc comment so it states the new condition, because the old wording would no longer be complete.

In createTransfer I keep the existing hasTransfer check first, with its UserDisplayableException and its message untouched. A transfer that is both executed and inconsistent is therefore still refused with "already executed", as today. Right after it, before the date is stamped, I fetch the validation errors. If there are any, I throw a UserDisplayableException whose message joins them all, one per line, in rule order. I choose UserDisplayableException over IllegalStateException here because createTransfer is the user-triggered entry point, and its existing refusal already uses that type. The comment about the date being stamped before the authority check stays true, but I amend it to say validation now comes first.

Joining uses a small private static helper that puts a newline between messages and none before the first or after the last. I write it with a StringBuilder loop and explicit generics instead of newer library conveniences. The file shows nothing that pins the language level, and the loop is plain either way. The new code needs ArrayList and List from java.util, so those imports become part of the change. I place them as their own group after the gw imports.

A few edge cases deserve thought. Suppose both ends are empty. The old validateFundsTransfer threw the source-missing message and stopped. getValidationErrors now returns two messages, source-missing then target-missing, while validateFundsTransfer still throws source-missing. The sameness rule keeps its null guards, so it is only evaluated when both unapplied ends are present. Running every rule therefore cannot hit a null dereference that the short-circuiting throw used to avoid.

Because the setters clear the other option on each end, the "both set" rules should rarely fire. They stay in the list anyway, since the superclass setters can probably still be reached by other paths. The returned lists are new on every call, so a caller that modifies one does not affect the next. Nothing is cached, which matches how getApprovalHandler builds a fresh handler each time.

What I am deliberately not doing is adding new rules. Two ends naming the same producer, or a missing or non-positive amount, are arguably also worth refusing. However, there are no display keys for them in the lines I work with, and adding messages is a separate decision. The doc comment on the validation rules keeps saying that only unapplied ends are compared for sameness, which stays true. I also update the class header comment so it mentions the two listing methods and the fact that createTransfer now refuses an invalid transfer.

Tests should pin down several things:
- getValidationErrors returns an empty list for a valid unapplied-to-producer transfer;
- it returns both missing-end messages in source-then-target order when both ends are empty;
- validateFundsTransfer still throws IllegalStateException with the first of those messages;
- createTransfer on an invalid, unexecuted transfer throws UserDisplayableException with the joined text, leaves the transfer date unset and does not reach the approval handler;
- an executed transfer still gets the "already executed" message alone;
- canCreateTransfer returns false for the balance-100, amount-100, no-target case and true once a target is set.

@@ -2,7 +2,9 @@
  * Models a funds transfer from a source to a target, where each end is either an unapplied fund
  * (which resolves to its account) or a producer, never both. The setters clear the other option
  * for that end, and validateFundsTransfer checks the full rule before an insert, before an update
- * and before a transaction is created. createTransfer stamps the transfer date and then either
+ * and before a transaction is created. getValidationErrors lists every broken rule at once, and
+ * getCreateTransferErrors adds the already-executed case on top of it. createTransfer refuses an
+ * executed or invalid transfer up front; otherwise it stamps the transfer date and then either
  * executes right away through the approval handler or opens an approval request. The handler calls
  * back into createTransaction once the action is allowed. Each insert also records an
  * authorization event tying the current user to this transfer.
@@ -36,6 +38,9 @@
 import gw.plugin.approval.ApprovalResult;
 import gw.plugin.approval.UserGroupPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundsTransferImpl extends FundsTransferStub implements InsertCallback, UpdateCallback, FundsTransferInternal {
 
     /**
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Only an unapplied-fund source with no existing transfer qualifies, and only if the balance
-     * covers the amount: a balance of 100 and an amount of 100 leave 0, which is allowed, while an
-     * amount of 120 leaves -20, which is refused; a producer source always gives false.
+     * Only an unapplied-fund source qualifies, only if createTransfer would accept the transfer
+     * (not yet executed and breaking no validation rule), and only if the balance covers the
+     * amount: a balance of 100 and an amount of 100 leave 0, which is allowed, while an amount of
+     * 120 leaves -20, which is refused; a producer source always gives false.
      */
     public boolean canCreateTransfer() {
-        if ((getSourceUnapplied() != null) && !hasTransfer()) {
+        if ((getSourceUnapplied() != null) && getCreateTransferErrors().isEmpty()) {
             MonetaryAmount unappliedAmount = getSourceUnapplied().getBalance();
             return !MonetaryAmountsInternal.isNegative(unappliedAmount.subtract(getAmount()));
         }
@@ -93,8 +99,16 @@
             throw new UserDisplayableException(BCDisplayKeys.Java_Error_FundsTransferAlreadyExecuted.localize());
         }
 
-        // The date is stamped before the authority check, so it is set even when the call only
-        // raises an approval request.
+        // An inconsistent transfer is refused before the date is stamped, so it never raises an
+        // approval request that could only fail once the handler builds the transaction. Every
+        // broken rule is reported at once, one message per line, in the order the rules are checked.
+        List<String> validationErrors = getValidationErrors();
+        if (!validationErrors.isEmpty()) {
+            throw new UserDisplayableException(joinMessages(validationErrors));
+        }
+
+        // The date is stamped after validation but before the authority check, so it is set even
+        // when the call only raises an approval request.
         setTransferDate(PLDependencies.getSystemClock().getDateTime());
         BCApprovalHandler approvalHandler = this.getApprovalHandler();
         if (approvalHandler.isCurrentUserCanApproveAction()) {
@@ -121,6 +135,38 @@
 
     private boolean hasTransfer() {
         return getTransferTxContexts().length > 0;
+    }
+
+    /**
+     * Lists every reason why createTransfer would refuse this transfer right now: the
+     * already-executed message first when a transfer context exists, then each validation message
+     * in rule order. An empty list means createTransfer goes ahead. The source balance is not
+     * looked at here; only canCreateTransfer compares it with the amount. A fresh list is returned
+     * on every call.
+     */
+    public List<String> getCreateTransferErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (hasTransfer()) {
+            errors.add(BCDisplayKeys.Java_Error_FundsTransferAlreadyExecuted.localize());
+        }
+
+        errors.addAll(getValidationErrors());
+        return errors;
+    }
+
+    /**
+     * Puts the messages on separate lines, with no separator before the first or after the last.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -198,29 +244,44 @@
     }
 
     /**
-     * The checks run in order and the first one that fails supplies the message: neither end may
-     * have both options, each end must have one, and two unapplied-fund ends must differ; only the
-     * unapplied ends are compared for sameness.
+     * The checks run in order and the first one that fails supplies the message of the
+     * IllegalStateException: neither end may have both options, each end must have one, and two
+     * unapplied-fund ends must differ; only the unapplied ends are compared for sameness.
      */
     public void validateFundsTransfer() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(errors.get(0));
+        }
+    }
+
+    /**
+     * Runs the same rules as validateFundsTransfer, in the same order, but collects the message of
+     * every rule that fails instead of stopping at the first one. An empty list means the transfer
+     * is consistent. A fresh list is returned on every call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
         if ((getSourceUnapplied() != null) && (getSourceProducer() != null)) {
-            throw new IllegalStateException(BCDisplayKeys.Java_Error_FundsTransfer_SourceAccountAndProducerCannotBothBeSet.localize());
+            errors.add(BCDisplayKeys.Java_Error_FundsTransfer_SourceAccountAndProducerCannotBothBeSet.localize());
         }
 
         if ((getTargetUnapplied() != null) && (getTargetProducer() != null)) {
-            throw new IllegalStateException(BCDisplayKeys.Java_Error_FundsTransfer_TargetAccountAndProducerCannotBothBeSet.localize());
+            errors.add(BCDisplayKeys.Java_Error_FundsTransfer_TargetAccountAndProducerCannotBothBeSet.localize());
         }
 
         if ((getSourceUnapplied() == null) && (getSourceProducer() == null)) {
-            throw new IllegalStateException(BCDisplayKeys.Java_Error_FundsTransfer_SourceAccountOrProducerMustBeSet.localize());
+            errors.add(BCDisplayKeys.Java_Error_FundsTransfer_SourceAccountOrProducerMustBeSet.localize());
         }
 
         if ((getTargetUnapplied() == null) && (getTargetProducer() == null)) {
-            throw new IllegalStateException(BCDisplayKeys.Java_Error_FundsTransfer_TargetAccountOrProducerMustBeSet.localize());
+            errors.add(BCDisplayKeys.Java_Error_FundsTransfer_TargetAccountOrProducerMustBeSet.localize());
         }
 
         if ((getTargetUnapplied() != null) && (getSourceUnapplied() != null) && getTargetUnapplied().equals(getSourceUnapplied())) {
-            throw new IllegalStateException(BCDisplayKeys.Java_Error_FundsTransfer_SourceAndTargetUnappliedsCannotBeSame.localize());
-        }
+            errors.add(BCDisplayKeys.Java_Error_FundsTransfer_SourceAndTargetUnappliedsCannotBeSame.localize());
+        }
+
+        return errors;
     }
 }
